The goal list's device-side filtering is inconsistent and can crash. The "GOAL" filter and the IDP switch compare natures case-sensitively, so a goal stored as "idp" slips through. The "IDP" and "PIP" filters ignore case. The PIP check behind the filter sheet only counts an exact "PIP". A goal with no status, or a null filter value returned by the sheet, throws inside the response callback.

Natures and stages should be matched the same way everywhere, trimmed and ignoring case. Missing values should be handled predictably rather than by exceptions. The filtering rules should be testable on their own.

Today the filtering of the goal list lives inside the `onResponse` callback of `loadGoals`. It works directly on the list Retrofit hands back. There are four removal passes over natures and two over stages, each a `for` loop that calls `list.remove(i)` and then `i--`. Each nature pass catches `NullPointerException` to cope with a missing nature, and the passes do not agree with one another.

The IDP switch (`enableIdp` equal to "N") compares with `equals("IDP")`. The "GOAL" pass compares with `equals("IDP")` and `equals("PIP")`. The "IDP" and "PIP" passes use `equalsIgnoreCase`. So a goal whose nature arrives as "idp" survives the "GOAL" filter and the IDP switch. Yet the same goal is recognised as IDP when the user picks the IDP filter. It shows up under two filters that are meant to be disjoint.

The stage passes call `getGoalStatus().equalsIgnoreCase(...)` with no catch at all. A single goal without a status that survives the nature passes therefore throws out of `onResponse` whenever the stage filter is "Closed" or "Active". The same happens with the strings the passes are keyed on. `filterByData`, `stageFilter` and `enableIdp` are all dereferenced as receivers. The first two are overwritten from `getStringExtra` in `onActivityResult`, and the third comes from the stored goal setting, so a null in any of them also ends in an exception in the callback. The comments on the fields already promise that "any other value" skips the filter; a null is the one value for which that promise is broken.

`loadPipStatus` has a fourth variant. It counts natures with `equals("PIP")`, so a list whose only PIP goal is spelled "pip" sets `enablePip` to "N". That value is what the filter sheet receives as `gEnablePip`. The sheet may therefore hide the PIP option even though the "PIP" filter, which ignores case, would find the goal.

I want one place that decides what a nature or a stage is, and one routine that applies the filters. I pull the filtering out into a `public static` method, `filterGoals`, that takes the response list together with `enableIdp`, `filterByData` and `stageFilter`. It returns a new list in the original order.

Making it static and public lets the existing rules test class, which lives in another package and already constructs the fragment directly, call it without any Android views. Returning a new list also removes the in-place index juggling altogether. A plain for-each that adds survivors to an `ArrayList` cannot skip or double-visit an element. The response body is left as it arrived.

Normalisation goes through a small helper that turns null into "" and otherwise trims and upper-cases with `Locale.ROOT`. I use `Locale.ROOT` on purpose: under a Turkish default locale, "idp".toUpperCase() gives a dotted capital I and would silently stop matching "IDP". Treating a missing nature as "" keeps today's outcome for the null case. It is kept by the IDP switch and by "GOAL", because "" is neither IDP nor PIP, and dropped by "IDP" and "PIP", because "" matches neither. For stages, a missing status becomes "", which is neither CLOSED nor IN_PROGRESS. Such a goal is dropped under "Closed" or "Active" and kept under "All", instead of throwing.

The filter keys are compared with the literal as the receiver, for example `"GOAL".equalsIgnoreCase(filterByData)`. A null filter value then falls into the "any other value" branch, exactly as the field comments describe. `enableIdp` gets the same treatment, so a null there means "do not drop IDP goals".

I considered keeping the loops and only switching `equals` to `equalsIgnoreCase` and adding a catch to the stage passes. That would still leave six copies of the same pattern, the null-receiver crashes, and nothing a test can call in isolation.

Null entries in the response are dropped by `filterGoals`. Today such an entry throws inside each nature pass. It is kept by the IDP switch and the "GOAL" pass but removed by "IDP" and "PIP", and it throws uncaught in the stage passes. Where it survives, it is handed to the adapter, which can only fail on it. Dropping it outright is the only sensible reading. `loadPipStatus` skips null entries as well when counting.

The view side has the same copy-paste shape. Empty state is written as three visibility calls in six places, and the grid state in one. Since the filtering block is being rewritten anyway, I add `showGoals` and `showEmptyState` next to `setupViews` and use them in both callbacks of `loadGoals` and in the failure branch of `loadPipStatus`. That keeps the new `onResponse` short enough to read.

The branching stays as it is. A null body toasts when attached and shows the empty state. An empty list or a first item without a status goes through the filters. A first item whose trimmed status is "NO_DATA" shows the empty state. Any other marker leaves the views untouched. `showGoals` still uses `Objects.requireNonNull` on the adapter, and `loadPipStatus` still shows the empty state only when the grid has no items.

Two example inputs make the difference concrete. Take a response of two goals, one with nature "idp" and status "IN_PROGRESS", the other with nature "GOAL" and a null status, under filter "GOAL", stage "Active" and `enableIdp` "Y". Today the "GOAL" pass keeps "idp" because `equals` is case-sensitive, and the "Active" pass then throws on the second goal's null status. Under the new rules "idp" normalises to "IDP" and is dropped by "GOAL", and the second goal's status becomes "", which is not IN_PROGRESS. The result is empty and the empty state is shown.

For the second example, take a `loadPipStatus` response with one goal whose nature is "pip". Today `k` stays 0 and `enablePip` becomes "N". With the shared normalisation the goal counts and `enablePip` becomes "Y".

Comments need to follow. The field comments on `filterByData` and `stageFilter` should say that matching is trimmed and case-insensitive and that null skips the filter. The doc comment of `loadPipStatus` currently says it counts natures that are "exactly" PIP, which will no longer be true. The long comment explaining the `remove(i)`/`i--` mechanics disappears with the loops. I add `java.util.Locale` to the imports. Nothing a caller sees changes in name. `updatePeriodValue` and the fragment constructor stay as they are, the request body and extras are untouched, and the adapter still receives a `List<GoalData>` through `updateGoals`.

A test on `filterGoals` should pin several things down. Mixed-case and padded natures (" Idp ", "pip") should be classified like their upper-case forms under every `filterByData` value and under the IDP switch. A null nature should be kept by "GOAL" and dropped by "IDP" and "PIP". A null status should be dropped by "Closed" and "Active" and kept by "All". Null `filterByData`, `stageFilter` and `enableIdp` should keep everything. Null entries and a null input list should yield no items. The input list must keep its size and order after the call, and the survivors must come back in input order.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -82,12 +83,14 @@
     private String goalName;
     /**
      * "GOAL" (the default) drops IDP and PIP goals, "IDP" keeps only IDP goals, and "PIP" keeps
-     * only PIP goals. Any other value skips filtering by nature.
+     * only PIP goals. The key and the goal natures are compared trimmed and ignoring case. Any
+     * other value, null included, skips filtering by nature.
      */
     private String filterByData = "GOAL";
     /**
-     * "Closed" keeps only CLOSED goals and "Active" keeps only IN_PROGRESS goals. "All" or any
-     * other value keeps every stage.
+     * "Closed" keeps only CLOSED goals and "Active" keeps only IN_PROGRESS goals, so a goal
+     * without a status is dropped by either. "All" or any other value, null included, keeps every
+     * stage.
      */
     private String stageFilter = "All";
     /**
@@ -125,6 +128,76 @@
                 startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Returns, as a new list in the original order, the goals that pass the nature and stage
+     * filters. The list passed in is never changed, and a null list gives an empty result. Null
+     * entries are dropped. Natures and stages are trimmed and compared ignoring case, so " idp "
+     * counts as IDP. An enableIdp of "N" drops IDP goals whatever filterByData says.
+     * filterByData "GOAL" drops IDP and PIP goals, "IDP" keeps only IDP goals and "PIP" keeps only
+     * PIP goals; any other value, null included, skips filtering by nature. A goal without a
+     * nature passes the enableIdp check and "GOAL", but not "IDP" or "PIP". stageFilter "Closed"
+     * keeps only CLOSED goals and "Active" only IN_PROGRESS goals, so a goal without a status is
+     * dropped by either; any other value, null included, keeps every stage.
+     */
+    public static List<GoalData> filterGoals(List<GoalData> goals, String enableIdp, String filterByData, String stageFilter) {
+        List<GoalData> filtered = new ArrayList<GoalData>();
+        if (goals == null) {
+            return filtered;
+        }
+        boolean dropIdp = "N".equalsIgnoreCase(enableIdp);
+        for (GoalData goal : goals) {
+            if (goal == null) {
+                continue;
+            }
+            String nature = normaliseValue(goal.getGoalNature());
+            if (dropIdp && nature.equals("IDP")) {
+                continue;
+            }
+            if (!matchesNature(nature, filterByData)) {
+                continue;
+            }
+            if (!matchesStage(normaliseValue(goal.getGoalStatus()), stageFilter)) {
+                continue;
+            }
+            filtered.add(goal);
+        }
+        return filtered;
+    }
+
+    /**
+     * Expects a nature already passed through normaliseValue.
+     */
+    private static boolean matchesNature(String nature, String filterByData) {
+        if ("GOAL".equalsIgnoreCase(filterByData)) {
+            return !nature.equals("IDP") && !nature.equals("PIP");
+        } else if ("IDP".equalsIgnoreCase(filterByData)) {
+            return nature.equals("IDP");
+        } else if ("PIP".equalsIgnoreCase(filterByData)) {
+            return nature.equals("PIP");
+        }
+        return true;
+    }
+
+    /**
+     * Expects a stage already passed through normaliseValue.
+     */
+    private static boolean matchesStage(String stage, String stageFilter) {
+        if ("Closed".equalsIgnoreCase(stageFilter)) {
+            return stage.equals("CLOSED");
+        } else if ("Active".equalsIgnoreCase(stageFilter)) {
+            return stage.equals("IN_PROGRESS");
+        }
+        return true;
+    }
+
+    /**
+     * Null becomes "", anything else is trimmed and upper-cased. Locale.ROOT keeps "idp" as "IDP"
+     * whatever the device language is.
+     */
+    private static String normaliseValue(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -194,118 +267,22 @@
             public void onResponse(Call<List<GoalData>> call, Response<List<GoalData>> response) {
                 // The spinner is stopped before any branch, so every response ends the refresh.
                 refreshLayout.setRefreshing(false);
-                if (response.body() != null) {
+                List<GoalData> body = response.body();
+                if (body != null) {
                     // A list whose first item has a null status is treated as goal data. An empty
                     // list also takes this branch and ends in the empty state. A non-null status
                     // on the first item is a server marker handled below.
-                    if (response.body().isEmpty() || response.body().get(0).getStatus() == null) {
-                        List<GoalData> list = response.body();
-                        if (list != null && !list.isEmpty()) {
-                            // Each removal pass works in place: remove(i) shifts the next item
-                            // into slot i, and i-- re-examines that slot. For [IDP, IDP, GOAL] the
-                            // loop removes at index 0 twice and then keeps GOAL. A null goal
-                            // nature throws NullPointerException. This pass and the GOAL pass keep
-                            // such an item. The IDP and PIP passes remove it in their catch
-                            // blocks.
-                            if (enableIdp.equalsIgnoreCase("N")) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    try {
-                                        if (list.get(i).getGoalNature().equals("IDP")) {
-                                            list.remove(i);
-                                            i--;
-                                        }
-                                    }catch (NullPointerException e1){
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            }
-                            // This pass compares case-sensitively, so a nature of "idp" survives
-                            // here. The IDP and PIP passes below compare case-insensitively.
-                            if (filterByData.equalsIgnoreCase("GOAL")){
-                                for (int i = 0; i < list.size(); i++) {
-                                    try {
-                                        if (list.get(i).getGoalNature().equals("IDP") || list.get(i).getGoalNature().equals("PIP")) {
-                                            list.remove(i);
-                                            i--;
-                                        }
-                                    }catch (NullPointerException e1){
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            }
-                            if (filterByData.equalsIgnoreCase("IDP")){
-                                for (int i = 0; i < list.size(); i++) {
-                                    try {
-                                        if (!list.get(i).getGoalNature().equalsIgnoreCase("IDP")) {
-                                            list.remove(i);
-                                            i--;
-                                        }
-                                    }catch (NullPointerException e1){
-                                        e1.printStackTrace();
-                                        list.remove(i);
-                                        i--;
-                                    }
-                                }
-                            }
-                            if (filterByData.equalsIgnoreCase("PIP")){
-                                for (int i = 0; i < list.size(); i++) {
-                                    try {
-                                        // A null nature throws on the first test, so the item is
-                                        // removed by the catch before the null comparison is
-                                        // reached.
-                                        if (!list.get(i).getGoalNature().equalsIgnoreCase("PIP") || list.get(i).getGoalNature()==null) {
-                                            list.remove(i);
-                                            i--;
-                                        }
-                                    }catch (NullPointerException e1){
-                                        e1.printStackTrace();
-                                        list.remove(i);
-                                        i--;
-                                    }
-                                }
-                            }
-                            // The stage filter runs after the nature filter, on what is left.
-                            if (stageFilter.equalsIgnoreCase("Closed")){
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (!list.get(i).getGoalStatus().equalsIgnoreCase("CLOSED")) {
-                                        list.remove(i);
-                                        i--;
-                                    }
-                                }
-                            } else if (stageFilter.equalsIgnoreCase("Active")){
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (!list.get(i).getGoalStatus().equalsIgnoreCase("IN_PROGRESS")) {
-                                        list.remove(i);
-                                        i--;
-                                    }
-                                }
-                            }
-
-                            // The adapter is the one set in onActivityCreated. requireNonNull
-                            // throws if none is attached.
-                            if (list.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                GoalListAdapter goalListAdapter = (GoalListAdapter) Objects.requireNonNull(recyclerView.getAdapter());
-                                goalListAdapter.updateGoals(list);
-                                emptyText.setVisibility(View.GONE);
-                                emptyImage.setVisibility(View.GONE);
-                            } else {
-                                emptyText.setVisibility(View.VISIBLE);
-                                emptyImage.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                    if (body.isEmpty() || body.get(0).getStatus() == null) {
+                        // The filters read the current filter state and return a new list, so
+                        // the response list itself is left as it arrived.
+                        List<GoalData> list = filterGoals(body, enableIdp, filterByData, stageFilter);
+                        if (list.isEmpty()) {
+                            showEmptyState();
                         } else {
-                            // A null or empty list gives the empty state.
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyImage.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showGoals(list);
                         }
-                    } else if (response.body().get(0).getStatus() != null) {
-                        if (response.body().get(0).getStatus().trim().equalsIgnoreCase("NO_DATA")) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyImage.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                    } else if (body.get(0).getStatus().trim().equalsIgnoreCase("NO_DATA")) {
+                        showEmptyState();
                     }
                 } else {
                     // Retrofit returns a null body for a non-2xx response, as well as for an empty
@@ -313,9 +290,7 @@
                     // only while the fragment is attached.
                     if (getActivity() != null && isAdded())
                         AppUtils.showToast(getContext(), "Oops something went wrong");
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
@@ -325,9 +300,7 @@
                 // fragment is attached, and reports no network when the device is offline and a
                 // generic error otherwise.
                 refreshLayout.setRefreshing(false);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState();
                 if (getActivity() != null && isAdded()) {
                     if (!TemporaryStorageSingleton.INSTANCE.isNetworkAvailable(getActivity()))
                         AppUtils.showToast(getContext(), getResources().getString(R.string.no_internet));
@@ -380,7 +353,8 @@
 
     /**
      * Queries the same endpoint as loadGoals, but with the stored year and id, and only counts
-     * goals whose nature is exactly "PIP". enablePip becomes "Y" when there is at least one,
+     * goals whose nature is PIP, trimmed and ignoring case as in the PIP filter of filterGoals.
+     * Null entries are skipped. enablePip becomes "Y" when there is at least one,
      * otherwise "N". An empty list or a status marker leaves enablePip unchanged, and the grid is
      * never updated on success.
      */
@@ -403,13 +377,9 @@
                         List<GoalData> list = response.body();
                         if (list != null && !list.isEmpty()) {
                             int k = 0;
-                            for (int i = 0; i < list.size(); i++) {
-                                try {
-                                    if (list.get(i).getGoalNature().equals("PIP")) {
-                                        k++;
-                                    }
-                                }catch (NullPointerException e1){
-                                    e1.printStackTrace();
+                            for (GoalData goal : list) {
+                                if (goal != null && normaliseValue(goal.getGoalNature()).equals("PIP")) {
+                                    k++;
                                 }
                             }
                             if (k>0){enablePip = "Y";}else {enablePip = "N";}
@@ -424,9 +394,7 @@
                 // The empty state is shown only when the grid has no items, so a failure here does
                 // not hide goals that loadGoals already displayed.
                 if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
                 if (getActivity() != null && isAdded()) {
                     if (!TemporaryStorageSingleton.INSTANCE.isNetworkAvailable(getActivity()))
@@ -457,6 +425,27 @@
         } else {
             refreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         }
+    }
+
+    /**
+     * Shows the given goals in the grid and hides the empty state. The adapter is the one set in
+     * onActivityCreated; requireNonNull throws if none is attached.
+     */
+    private void showGoals(List<GoalData> goals) {
+        recyclerView.setVisibility(View.VISIBLE);
+        GoalListAdapter goalListAdapter = (GoalListAdapter) Objects.requireNonNull(recyclerView.getAdapter());
+        goalListAdapter.updateGoals(goals);
+        emptyText.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty message and image and hides the grid. The adapter keeps its items.
+     */
+    private void showEmptyState() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
